The timetable decides its pages only once, when the screen opens. Later, a data update or a resume after saving or unsaving sessions refills the blocks but never rebuilds the pages. In the saved-sessions view, saving a session in a column past the current pages can leave it with no page at all. Unsaving sessions can leave an empty "part" page behind. New or removed days never show up either. The pages should follow the data whenever their layout changes. The user should stay on the same day and at the same time of day, and nothing should be rebuilt when nothing changed.

Today the page layout is fixed in onCreate. setDays walks the program's days, takes the highest column index of the shown sessions for each day, adds one and divides by MAX_BLOCKS_PER_PAGE. It calls setDay once for an unsplit day, or once per part, and each call inflates a page and gives it an inclusive column range. After that, requery, run from onResume and performAfterUpdateTask, only loops over mDays and calls setDayBlocks. The comments say it outright: the pages built in onCreate stay and only their blocks are refilled.

That becomes wrong as soon as the column structure changes. The clearest case is the saved-sessions mode, where sessions come from dataManager.getSavedSessions(true). Say the saved sessions of a day sit in columns 0, 1 and 2. The highest index is 2, so there are 3 columns, ceil(3 / 3) = 1 part, and one page covering columns 0 to 2. The user opens a session from this screen and saves another one in column 4. Back on resume, requery refills the single page with the range 0 to 2. Data.getSessionsByDayAndColRange probably drops the session in column 4, so a session the user just saved is missing from the timetable. In the other direction, saved sessions in columns 0 to 3 give 4 columns and two parts, one covering 0 to 2 and one covering 3 to 3. If the user unsaves the column-3 session, the day keeps a "part 2" page that is now empty. A data update in the all-sessions mode has the same gap, and also misses days added to or removed from program.dayList.

So the page layout has to be worked out again whenever blocks are refilled, and the pages have to be rebuilt when it differs. The fix could simply clear everything and call setDays from requery each time. That would inflate every page on every resume and reset every scroll view to the top. It would also lose the page the user was on, and it would show the "no sessions" toast on every resume instead of only on opening. So I split the planning from the inflating. A new planDays does what the head of setDays did: it takes the program, sets the conference time zone, picks the shown sessions and runs the same part arithmetic. Instead of inflating, it returns a list of small PagePlan values holding the day, the part number (0 for unsplit, otherwise 1-based) and the column count. It returns null when there is no program, matching the early return setDays had. setDays becomes planDays plus buildPages plus the unchanged toast. onCreate therefore behaves exactly as before, including the toast appearing only there, after the pages are built.

To compare a plan with the live pages, DayPart needs the part number. It already has timeStart, timeEnd and its column range, so setDay now stores col in a new part field. matchesPages returns true only when both lists have the same length and every page in order has the same timeStart and timeEnd as the planned day, the same part, and a column count, colEndIndex - colStartIndex + 1, equal to the planned columns. The label and colStartIndex follow from the day and the part, so they need no separate check. requery then plans and rebuilds only on a mismatch, and refills blocks in every case. A plain resume keeps the existing views untouched.

Rebuilding removes every workspace page with removeAllViews, which the workspace has as a ViewGroup since pages are already added with addView. It clears mDays and runs buildPages with the inflater onCreate already uses, so indices again equal page positions. Before clearing, I remember what the user was looking at. mTitleCurrentDayIndex is the page whose label is in the header, and the scroll listener keeps it current. From it I take that page's timeStart, its part and its scroll view's getScrollY.

findPage chooses the target page. Among the new pages of the same day it keeps the last one whose part is not above the old part, and otherwise the first page of that day. Parts are built in ascending order, so an exact part match wins. Part 3 of a day now split in two lands on part 2. An unsplit day (part 0) that is now split lands on part 1. A formerly split day that now fits one page lands on its single part 0. If the day itself is gone, or nothing was shown (mTitleCurrentDayIndex still -1), it falls back to the old index clamped into the new range, which is 0 in the empty case.

mTitleCurrentDayIndex has to be reset to -1 before the header is updated. Otherwise updateWorkspaceHeader returns early whenever the target index equals the old one, even though the label or arrow visibility may now differ. The new page count decides the right arrow. After setCurrentScreen I call updateWorkspaceHeader(target) directly. If the workspace's scroll listener fires during setCurrentScreen and already updates the header, the direct call returns early, which is harmless.

One case needs its own handling: the plan may be empty, for a program with no days. updateWorkspaceHeader returns early for an empty mDays, which would leave the previous label and arrows on screen. So when the rebuild yields no pages, I clear the title and hide both indicators myself, and skip setCurrentScreen since there is no page to go to.

The vertical position needs care. Freshly inflated scroll views have no content height until they are laid out, so a scrollTo right away would probably be clamped to 0. I post a runnable on the workspace that scrolls every page to the remembered position. By then requery has already added the blocks synchronously and layout has run. Scrolling every page directly does not depend on whether ObservableScrollView reports programmatic scrolls. If it does, onScrollChanged only repeats the same position to the others. The new pages also carry the now line with whatever visibility the layout inflates, so rebuildPages ends with updateNowView(false). That sets each page's now line and the now menu item against the new page ranges.

The remaining callers need no change. The "day" extra in onCreate still searches mDays after setDays, and pages exist by then as before. updateNowView and onScrollChanged iterate mDays, which is always consistent after a rebuild because the list is cleared and refilled in one go on the main thread. requery runs from onResume and performAfterUpdateTask, and the observer's Handler is created on the main thread. The mode extras and the finish on missing data in onCreate stay as they are, so the existing tests that start the activity in either mode or without data see the same outcome.

Two worked examples, both in saved-sessions mode. First, a day's saved sessions lie in columns 0 to 3, so today there are two pages covering columns 0–2 and 3–3. The user unsaves the column-3 session and resumes. Now planDays yields one plan with part 0 and 3 columns. matchesPages fails on the size, 1 against 2, and the day is rebuilt as a single page with columns 0 to 2. If the user had been on part 2, findPage sees part 0 ≤ 2 and lands there. Under the present code the empty part 2 page would remain. Second, with nothing changed, the plan equals the pages, no view is touched and only the blocks are refilled, exactly as today.

A test in the existing activity test should pin this down. Start in MODE_SESSIONS_USER with saved sessions in columns 0 to 2 and check there is one page. Then save a session in column 4, drive onResume, and check that there are two pages and the second one holds that block. Unsaving it again and resuming should bring the page count back to one. A further check should confirm that a resume with unchanged data keeps the same page root views.

I also correct the comments that the new behaviour makes false: the file header about when pages exist, the requery comment saying pages stay, the onResume comment and the note in performAfterUpdateTask saying the set of pages is not rebuilt.

@@ -3,9 +3,10 @@
  * blocks. The "mode" extra chooses between all sessions and only saved ones. onCreate builds one
  * DayPart page per day, or several when a day has more columns than MAX_BLOCKS_PER_PAGE, and each
  * page keeps its day's time range and an inclusive range of absolute column indices. Blocks are
- * filled later by requery, which runs on resume and after a data update, so the pages must exist
- * first. A clock receiver and the options menu keep the current-time line on matching pages, and
- * vertical scrolling is mirrored across all pages.
+ * filled later by requery, which runs on resume and after a data update; requery first plans the
+ * pages again and rebuilds them when days, parts or column counts differ from the current ones,
+ * keeping the shown day and vertical position. A clock receiver and the options menu keep the
+ * current-time line on matching pages, and vertical scrolling is mirrored across all pages.
  */
 package pl.ixtano.event;
 
@@ -86,6 +87,10 @@
 	private class DayPart {
 
 		private int index = -1;
+		/**
+		 * 1-based part number of a split day, or 0 for a day shown on a single page.
+		 */
+		private int part = 0;
 		private String label = null;
 		private long timeStart = -1;
 		private long timeEnd = -1;
@@ -101,6 +106,22 @@
 		 */
 		public int colStartIndex;
 		public int colEndIndex;
+	}
+
+	/**
+	 * One page the data calls for: its day, its 1-based part number or 0 for an unsplit day, and
+	 * its number of columns.
+	 */
+	private static class PagePlan {
+		private final Day day;
+		private final int part;
+		private final int columns;
+
+		private PagePlan(Day day, int part, int columns) {
+			this.day = day;
+			this.part = part;
+			this.columns = columns;
+		}
 	}
 
 	private ContentObserver mSessionChangesObserver = new ContentObserver(new Handler()) {
@@ -196,20 +217,44 @@
 	}
 
 	private void setDays(LayoutInflater inflater, Data data) {
+		List<PagePlan> plans = planDays(data);
+		if(plans == null)
+			return;
+
+		buildPages(inflater, data, plans);
+
+		// if no sessions at all are defined..
+		SessionList sessions = getShownSessions(data);
+		if(sessions == null || sessions.isEmpty()) {
+			Toast.makeText(this, getString(R.string.schedule_no_sessions), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sessions the pages are planned from: the saved ones in user mode, otherwise all of them.
+	 */
+	private SessionList getShownSessions(Data data) {
+		if(mShowUserSessions) {
+			return dataManager.getSavedSessions(true);
+		}
+		return data.sessionList;
+	}
+
+	/**
+	 * Works out which pages the current data needs, in workspace order, without inflating
+	 * anything; returns null when there is no program.
+	 */
+	private List<PagePlan> planDays(Data data) {
 
 		ModuleBag program  = dataManager.getProgram();
 		if(program == null)
-			return;
+			return null;
 
 		// Session times are shown in the conference time zone
 		TimeZone.setDefault(UIUtils.CONFERENCE_DATA_TIME_ZONE);
 
-		SessionList sessions;
-		if(mShowUserSessions) {
-			sessions = dataManager.getSavedSessions(true);
-		} else {
-			sessions = data.sessionList;
-		}
+		SessionList sessions = getShownSessions(data);
+		List<PagePlan> plans = new ArrayList<PagePlan>();
 
 		// generating day parts in series
 		//
@@ -235,20 +280,113 @@
 					if (isLast) {
 						partCount = maxCol - ((numParts - 1) * MAX_BLOCKS_PER_PAGE);
 					}
-					setDay(inflater, gd, data, col, partCount);
+					plans.add(new PagePlan(gd, col, partCount));
 				}
 			} else {
 				// A day that fits on one page gets part number 0, which gives it no part suffix in
 				// its label and starts its columns at 0.
-				setDay(inflater, gd, data, 0, maxCol);
-			}
-
-		}
-
-		// if no sessions at all are defined..
-		if(sessions == null || sessions.isEmpty()) {
-			Toast.makeText(this, getString(R.string.schedule_no_sessions), Toast.LENGTH_LONG).show();
-		}
+				plans.add(new PagePlan(gd, 0, maxCol));
+			}
+
+		}
+
+		return plans;
+	}
+
+	/**
+	 * Inflates one page per plan, in order, so page indices follow the plan list.
+	 */
+	private void buildPages(LayoutInflater inflater, Data data, List<PagePlan> plans) {
+		for (PagePlan plan : plans) {
+			setDay(inflater, plan.day, data, plan.part, plan.columns);
+		}
+	}
+
+	/**
+	 * True when the existing pages have the same days, parts and column counts as the plans.
+	 */
+	private boolean matchesPages(List<PagePlan> plans) {
+		if (plans.size() != mDays.size()) {
+			return false;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			PagePlan plan = plans.get(i);
+			DayPart dayPart = mDays.get(i);
+			if (dayPart.timeStart != plan.day.from.getTime()
+					|| dayPart.timeEnd != plan.day.to.getTime()
+					|| dayPart.part != plan.part
+					|| dayPart.colEndIndex - dayPart.colStartIndex + 1 != plan.columns) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all pages with the planned ones and returns to the page of the day that was shown,
+	 * keeping its vertical position.
+	 */
+	private void rebuildPages(Data data, List<PagePlan> plans) {
+		long shownStart = -1;
+		int shownPart = 0;
+		int shownScrollY = 0;
+		int previousIndex = mTitleCurrentDayIndex;
+		if (previousIndex >= 0 && previousIndex < mDays.size()) {
+			DayPart shown = mDays.get(previousIndex);
+			shownStart = shown.timeStart;
+			shownPart = shown.part;
+			shownScrollY = shown.scrollView.getScrollY();
+		}
+
+		mWorkspace.removeAllViews();
+		mDays.clear();
+		buildPages(inflater, data, plans);
+
+		// Reset so the header is refreshed even when the target page keeps the same index.
+		mTitleCurrentDayIndex = -1;
+		if (mDays.isEmpty()) {
+			mTitle.setText(null);
+			mLeftIndicator.setVisibility(View.INVISIBLE);
+			mRightIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int target = findPage(shownStart, shownPart, previousIndex);
+		mWorkspace.setCurrentScreen(target);
+		updateWorkspaceHeader(target);
+
+		// New scroll views have no content height before layout, so the position is set afterwards.
+		final int scrollY = shownScrollY;
+		mWorkspace.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DayPart dayPart : mDays) {
+					dayPart.scrollView.scrollTo(0, scrollY);
+				}
+			}
+		});
+
+		updateNowView(false);
+	}
+
+	/**
+	 * Finds the page of the day starting at timeStart whose part is the highest not above the given
+	 * part, else that day's first page, else fallbackIndex clamped to the existing pages.
+	 */
+	private int findPage(long timeStart, int part, int fallbackIndex) {
+		int sameDay = -1;
+		for (DayPart dayPart : mDays) {
+			if (dayPart.timeStart != timeStart) {
+				continue;
+			}
+			if (sameDay < 0 || dayPart.part <= part) {
+				sameDay = dayPart.index;
+			}
+		}
+		if (sameDay >= 0) {
+			return sameDay;
+		}
+		return Math.max(0, Math.min(fallbackIndex, mDays.size() - 1));
 	}
 
 	/**
@@ -286,6 +424,7 @@
 
 		// Taken before the add at the end, so it equals this page's position in the workspace.
 		dayPart.index = mDays.size();
+		dayPart.part = col;
 		dayPart.timeStart = day.from.getTime();
 		dayPart.timeEnd = day.to.getTime();
 
@@ -402,8 +541,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Blocks are rebuilt on every resume, so data and saved-state changes made while away show
-		// here.
+		// Pages are checked and blocks rebuilt on every resume, so data and saved-state changes made
+		// while away show here.
 		requery();
 
 		// update now view whenever clock time changes.
@@ -419,9 +558,15 @@
 		Log.i(TAG, "Wants to requery");
 		Data data = dataManager.getData();
 
-    // The pages built in onCreate stay; only their blocks are refilled.
     if (data == null) {
       return;
+    }
+
+    // Pages are rebuilt only when the planned layout differs, so a plain resume keeps the
+    // existing views and their scroll position; blocks are refilled either way.
+    List<PagePlan> plans = planDays(data);
+    if (plans != null && !matchesPages(plans)) {
+      rebuildPages(data, plans);
     }
 
     for (DayPart dayPart : mDays) {
@@ -529,7 +674,8 @@
 	@Override
 	protected void performAfterUpdateTask(ITaskCompleted.Status status) {
 		super.performAfterUpdateTask(status);
-		// After a data update the blocks are rebuilt from the new data; the set of pages is not.
+		// After a data update the blocks are rebuilt from the new data, and the pages too when their
+		// days, parts or column counts changed.
 		requery();
 	}
 
